The marketing card in the staggered channel grid only ever shows the first entry of a shop window's sub_list, so any further entries set up for that window are never seen or clicked. Let the card take turns: start with the first entry as today, then move on every few seconds while the card is on screen, with a click always going to the entry on show. The card must not change height as it turns, so only entries whose picture has the first one's proportions join in. Windows with a single usable entry behave as before.

The card takes its picture from the first entry of the window's sub_list, sizes itself from that picture's URL, binds a click for the same entry and is then finished. A window may carry several entries, and everything after the first is dropped without a trace. Whoever fills the list gets no sign that the rest is ignored, and a visitor has no way to reach those entries from this card.

The binding already ends in two calls that do what a turn needs: bindPicture puts an entry's picture into the view, and bindClick points the card at that entry. Both take the entry as a parameter. Showing the next entry is therefore the same pair of calls with a different model, and I don't need a second image view, a pager or a new layout. What is missing is the list of entries that take part, an index into it, and something that fires at intervals.

A pager inside the card is the obvious alternative, but it brings its own adapter, and a horizontal swipe area inside a scrolling grid competes for touches. Letting the adapter rebind the item on a timer would also work, but it spreads a concern of one card into HomeChannelAdapter, which merely constructs the holder with its view. Keeping the turns in the holder leaves that constructor call and the bind methods as they are for callers.

Height is the main constraint. The width is fixed at half the screen minus a margin, while the height follows from the picture's size. If each entry brought its own height, the staggered grid would have to lay out its columns again every few seconds and the neighbours would jump while someone reads them. Keeping the first height and forcing any picture into it probably crops or distorts it. So I only admit entries whose proportions equal those of the first, and the height computed at binding stays valid for all of them.

I compare proportions by cross-multiplying instead of dividing. That is exact, so a picture at double resolution matches without rounding trouble, and it cannot divide by zero. An entry with no parsable size, or with a zero width, simply stays out; without the width check a zero by zero size would match anything. A null entry or a null picture URL is skipped too, since later entries are never looked at today and must not start breaking a card that works.

Take a 1080 px screen with a 96 px margin, so the picture is 492 px wide, and a sub_list of three entries: A at 600x800, B at 1200x1600 and C at 800x800. Today A is shown at 492 by 656 and stays there for as long as the card is bound. With turns, A still appears first at the same size, B replaces it after 4000 ms, and A comes back at 8000 ms. B qualifies because 1200 times 800 and 1600 times 600 are both 960000. C does not, because 800 times 800 is 640000 while 800 times 600 is 480000.

With only A and C in the list, a single entry qualifies. The list of participants then has size one, the start condition asks for more than one, and nothing is posted. The card behaves as it does now, which is also the case for a window with one entry. If the first URL carries no size, the picture is hidden as before and the code never gets as far as collecting entries, so no timer runs behind a hidden picture.

The timer has to follow the view's life. A posted task that keeps reposting itself would otherwise hold the holder and go on loading images for a card that has been scrolled away. I register an attach listener in initView: attaching starts the turns and detaching removes the pending task. A recycler normally binds a view before attaching it, so starting at the end of bindModel alone would not do. Rebinding a view that is already attached produces no new attach callback, so starting only in the listener would not do either. Both places call the same start method, which first removes any pending task, so there is never more than one in flight.

There is a trap in construction order. The constructors only call super, so initView is most likely invoked from the base constructor, before this class's own field initialisers have run. The runnable and the list are still null at that moment. The listener is therefore created inline in initView and touches those fields only when a callback arrives, which is after construction. The attached flag deliberately has no initialiser, so nothing resets it later.

Recycling needs a clean start. bindModel now begins by removing the pending task, emptying the list and returning the index to zero, ahead of the block whose early breaks jump to the visibility check. A holder reused for an empty window, or for one without a size, thus cannot go on turning through the previous window's pictures. The price is that a rebind of the same window goes back to the first entry, which I accept because it matches what a fresh binding shows.

Detaching does not cover an app that goes to the background, because the view stays attached then. Each tick therefore checks the window visibility and leaves the picture alone when the window is not visible, though it still schedules the next tick. That costs a trivial wake-up every four seconds but no image loads, and the turns pick up again without any extra lifecycle hook.

The click has a subtle race as well. If the picture changes between finger down and finger up, the visitor would open an entry other than the one they touched. A tick that finds the card pressed skips its switch and waits for the next one. Outside that case, picture and click target change together in the same call on the main thread, so the marketing event and the page opened belong to the entry the card has switched to. Floor and resourceId describe the window, not the entry, so they need no change per turn.

The class comment says the card shows one picture from the first entry, and that stops being true. I reword it to describe the turns and to say that the height comes from the first picture. The requirement that bindItem runs before bindModel is untouched.

A test should bind the three-entry window, attach the view and advance the main looper: A at first, B after 4000 ms, A again after another 4000 ms, with the layout height constant and the click following the entry. It should also pin that a window with one matching entry posts nothing, that detaching stops the turns and attaching resumes them, that binding an empty window during a run leaves no pending task, and that a pressed card keeps its entry. The image loading probably needs a stub for this, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
- * Shows one marketing picture taken from the first entry of a shop window's sub_list. Its width is
- * half the screen minus a margin, and its height is scaled from the size parsed from the picture
+ * Shows the marketing pictures of a shop window's sub_list, one at a time. Binding shows the first
+ * entry; while the view is attached, later entries whose picture has the same proportions take turns
+ * with it, and the click always belongs to the entry on show. The picture's width is half the screen
+ * minus a margin, and its height is scaled from the size parsed from the first entry's picture
  * URL. bindItem must run before bindModel because it creates the extraParams map that bindModel
  * clears and refills. bindData sets the adapter and a default picture height, and bindModel then
  * replaces that height when the URL carries a size. A click sends a marketing event and opens the
@@ -31,7 +33,9 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelStaggeredGridMarketHolder extends ChannelStaggeredBaseHolder<BaseRecyclerAdapter> {
@@ -40,6 +44,31 @@
      */
     private int floor;
     private String resourceId;
+
+    /**
+     * How long one entry stays on show before the next one takes its turn.
+     */
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
+    /**
+     * The entries that take turns in the picture view, starting with the first of the sub_list.
+     * With fewer than two of them nothing rotates.
+     */
+    private final List<ShopWindowActivityModel> rotatingEntries = new ArrayList<>();
+    private int rotatingIndex;
+    private boolean attachedToWindow;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A turn is skipped while the window is hidden, and while the card is pressed so that
+            // the click still opens the entry that was touched.
+            if(itemView.getWindowVisibility() == View.VISIBLE && !itemView.isPressed()) {
+                showNextEntry();
+            }
+            itemView.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public ChannelStaggeredGridMarketHolder(View itemView) {
         super(itemView);
@@ -61,6 +90,20 @@
         cardView = (CardView) itemView.findViewById(com.oblatia.ecomain.R.id.shop_card_view);
         picView = (LoaderImageView) itemView.findViewById(com.oblatia.ecomain.R.id.shop_window_pic);
         rootView = (RelativeLayout) itemView.findViewById(com.oblatia.ecomain.R.id.rootView);
+        // Created here and not in a field: initView may run before this class's field initializers.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                startPictureRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopPictureRotation();
+            }
+        });
         ViewUtil.setVisible(picView, true);
     }
 
@@ -145,6 +188,61 @@
     }
 
 
+    /**
+     * Collects the entries that can share the card without changing its height: the first one, and
+     * every later one whose picture has the same proportions.
+     */
+    private void collectRotatingEntries(ShopWindowModel windowModel, int[] firstSize) {
+        rotatingEntries.add(windowModel.sub_list.get(0));
+        for(int i = 1; i < windowModel.sub_list.size(); i++) {
+            ShopWindowActivityModel entry = windowModel.sub_list.get(i);
+            if(entry == null || entry.pict_url == null) {
+                continue;
+            }
+            int[] size = com.oblatia.app.common.util.UrlUtil.parseImageSize(entry.pict_url);
+            if(hasSameProportions(firstSize, size)) {
+                rotatingEntries.add(entry);
+            }
+        }
+    }
+
+    private boolean hasSameProportions(int[] firstSize, int[] size) {
+        if(size == null || size.length != 2 || size[0] <= 0) {
+            return false;
+        }
+        // Cross-multiplied to stay exact, e.g. 600x800 and 1200x1600 match.
+        return (long) size[0] * firstSize[1] == (long) size[1] * firstSize[0];
+    }
+
+    /**
+     * Called on binding and on attaching, whichever comes last; a pending turn is replaced.
+     */
+    private void startPictureRotation() {
+        stopPictureRotation();
+        if(attachedToWindow && rotatingEntries.size() > 1) {
+            itemView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPictureRotation() {
+        itemView.removeCallbacks(rotateTask);
+    }
+
+    private void resetPictureRotation() {
+        stopPictureRotation();
+        rotatingEntries.clear();
+        rotatingIndex = 0;
+    }
+
+    private void showNextEntry() {
+        rotatingIndex = (rotatingIndex + 1) % rotatingEntries.size();
+        ShopWindowActivityModel entry = rotatingEntries.get(rotatingIndex);
+        // The picture and the click target change together.
+        bindPicture(entry,resourceId);
+        bindClick(entry);
+    }
+
+
     private int getPicWidth() {
         // Example: a 1080 px screen and a 96 px margin give (1080 - 96) / 2 = 492 px.
         return (int) ((DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimension(com.oblatia.ecomain.R.dimen.dp_value_32)) / 2f);
@@ -163,6 +261,8 @@
     @Override
     public void bindModel(ShopWindowModel windowModel, Map<String,Object> extraParams,int floor) {
         boolean hasPicture = false;
+        // A recycled holder must not go on showing the entries of its previous window.
+        resetPictureRotation();
 
         // The do/while(false) lets each early break jump straight to the final visibility check.
         do {
@@ -194,6 +294,9 @@
             bindClick(shopModel);
 
             hasPicture = true;
+
+            collectRotatingEntries(windowModel, wh);
+            startPictureRotation();
         }while (false);
 
         // Hidden when the model is empty or the URL carries no size.
